News list models whose class only extends a registered model class are silently left out of the screen. The lookup uses the exact runtime class name, so a subclass, or an anonymous object based on a registered model, finds no service and its row or header stays blank. Such a model should be drawn the way its nearest registered parent class is drawn, in plain lists, indexed lists, grids and sticky headers alike. A model with a service of its own must keep using it, and a model with no registered class anywhere in its hierarchy should still draw nothing.

All four dispatch lambdas, listItemDispatch, stickyHeaderDispatch, indexedItemDispatch and gridItemDispatch, do the same thing. They pass it.javaClass.name to NewsListComposableServiceManager.getService and call composeItem on the result with a safe call. The safe call means that a missing service produces no output and no error. The KDoc on stickyHeaderDispatch even states this: without a service for the class name, nothing is drawn.

The cause of the gap is that javaClass is the runtime class, while a registration covers only the one name it was made under. Suppose a class HeadlineModel is registered and VideoHeadlineModel extends it without a registration of its own. Today getService receives the name of VideoHeadlineModel, returns null, and composeItem never runs, although the parent has a service that can take the object. An anonymous object expression based on HeadlineModel fails in the same way, because its runtime name is a generated one that nobody would register. The user gets an empty row, and nothing in the code points to the reason.

I want the lookup to continue with the superclass whenever the current class has no service, and to stop at the first match. For the VideoHeadlineModel instance, the first lookup still returns null, the second one asks for HeadlineModel and finds its service, and composeItem then receives the original VideoHeadlineModel object. For a plain HeadlineModel, the first lookup succeeds and the loop body never runs, so it makes exactly the one getService call it makes now. If VideoHeadlineModel later gets its own service, that service wins, because the search starts at the runtime class and moves upwards from there.

The simplest alternative is to register every subclass under its own name. That leaves the trap in place for the next subclass, and it cannot reasonably work for anonymous objects. Another option is to change getService itself, but it takes a plain string and probably has other callers that rely on an exact match, so I would rather leave its contract alone. Repeating the loop in each of the four lambdas would work too, but the four bodies could then drift apart. One private composable that takes the model and does both the search and the drawing keeps them identical. It also lets the service type be inferred, just as it is in the lambdas today.

The end of the hierarchy needs care. The superclass of java.lang.Object is null, so the loop has to break there, with service still null. The final safe call then draws nothing, which is today's result for a model that has no registered class at all. I only follow superclasses and not interfaces, because a class can implement several interfaces and there would be no obvious nearest one. The extra lookups happen only after a miss and are bounded by the depth of the class hierarchy, so I see no need to store the outcome.

The four properties keep their names and their function type. StickyHeaderContent passes ComposableSingletons.stickyHeaderDispatch as a value, and that keeps compiling. What does change for callers is that a model which is blank today can now appear with its parent's layout. The comments on listItemDispatch and stickyHeaderDispatch describe a lookup by class name only, so both have to mention superclasses. One point still has to be checked: getService should simply return null for a name it does not know, including java.lang.Object. The existing safe call suggests that it does.

A test should pin down four cases: a registered class uses its own service, an unregistered subclass uses its parent's, a subclass with its own service does not fall through to the parent, and a model without any registered ancestor composes nothing and finishes normally. A class two levels below the registered one is worth including as well, since it shows that the search goes beyond the direct parent. Running the subclass case through all four properties guards against one of them being left on the exact-name lookup.

@@ -25,24 +25,39 @@
         }
     }
 
-    // Renders a model through the service registered for its class name.
+    /**
+     * Draws a model through the service registered for its class name. When the model's own class has
+     * no service, the superclasses are tried from the nearest upwards, so a model that extends a
+     * registered one is drawn like its parent. When none of them has a service, nothing is drawn.
+     */
+    @Composable
+    private fun composeWithRegisteredService(model: BaseComposableModel) {
+        var modelClass: Class<*> = model.javaClass
+        var service = NewsListComposableServiceManager.getService(modelClass.name)
+        while (service == null) {
+            // The superclass of java.lang.Object is null, which ends the search.
+            modelClass = modelClass.superclass ?: break
+            service = NewsListComposableServiceManager.getService(modelClass.name)
+        }
+        service?.composeItem(model)
+    }
+
+    // Renders a model through the service registered for its class name or, failing that, for its
+    // nearest registered superclass.
     internal val listItemDispatch: @Composable (BaseComposableModel) -> Unit = { it ->
-        val service = NewsListComposableServiceManager.getService(it.javaClass.name)
-        service?.composeItem(it)
+        composeWithRegisteredService(it)
     }
 
     /**
-     * Same lookup as listItemDispatch; when no service is registered for the class name, nothing is drawn
-     * for the model.
+     * Same lookup as listItemDispatch; when no service is registered for the class name or for any
+     * superclass name, nothing is drawn for the model.
      */
     internal val stickyHeaderDispatch: @Composable (BaseComposableModel) -> Unit = { it ->
-        val service = NewsListComposableServiceManager.getService(it.javaClass.name)
-        service?.composeItem(it)
+        composeWithRegisteredService(it)
     }
 
     internal val indexedItemDispatch: @Composable (BaseComposableModel) -> Unit = { it ->
-        val service = NewsListComposableServiceManager.getService(it.javaClass.name)
-        service?.composeItem(it)
+        composeWithRegisteredService(it)
     }
 
     /**
@@ -53,8 +68,7 @@
     }
 
     internal val gridItemDispatch: @Composable (BaseComposableModel) -> Unit = { it ->
-        val service = NewsListComposableServiceManager.getService(it.javaClass.name)
-        service?.composeItem(it)
+        composeWithRegisteredService(it)
     }
 
     internal val loadMoreFooter: @Composable LazyItemScope.() -> Unit = {
